In the tile view, each table's place is worked out once from the size the holder has at that moment. If the holder is resized afterwards, for example in split screen, or is tiled before its first layout, the tiles stay at the old positions and overlap or run off the edge. The tiles should keep filling their quarters whenever the holder's size changes, without tile mode being entered again.

A tile's position comes from `tile`, which multiplies the slot's column and row by half of `getWidth()` and `getHeight()` and stores the result as a translation in pixels. The scale is a plain 0.5 and holds for any size, but the translation is a fixed number that is right only for the size read at that moment. Nothing in `tile` records which slot a view was given, so once the holder changes size there is nothing to work the position out from again.

Take slot 3 in a 1080 by 1600 holder: it lands at x 540, y 800. If the holder shrinks to 1080 by 1000, the present code leaves it at y 800, although the lower row should now start at 500, so a tile as large as half the holder would end 300 pixels below the bottom edge. With the new lines the same view moves to y 500. The other case is a holder that has no size yet: at 0 by 0 every slot gives 0, 0, so all the tiles pile up in the top-left corner. When the first real size of 1080 by 1600 arrives, slot 3 now goes to 540, 800.

I remember the slot per view in a map and place the views again from `onSizeChanged`. The alternative is to multiply the existing translations by the ratio of new to old size, which needs no stored state, but it fails in the unmeasured case, because the old size is zero and so are the translations. Running the whole tile-mode entry again would probably need the table list kept as well, and it would do far more than move views. The arithmetic moves unchanged into `placeInSlot`, so the first placement and the later ones cannot drift apart. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already return the new values, so the helper needs no size arguments.

Visibility needs care. `tile` makes a view visible for any slot from 0 up, so calling it from the resize path could bring back a table that was hidden while its slot is still remembered. That is why the resize path calls only `placeInSlot`, which sets translations and nothing else. Slot -1 still puts the view at 0, 0 and leaves its visibility to the callers, and it now also drops the view from the map, so a full-size table is not moved by a later resize. Setting a translation requests no new layout, so doing it during a size change is safe.

A test should tile views into slots 0 to 3, resize the holder and check each translation against half the new width and height. It should also tile before the first layout and check the positions afterwards, hide a tiled view and confirm that a resize does not show it, and confirm that a view sent back with -1 stays at 0, 0 after a resize.

@@ -60,7 +60,9 @@
 import com.zenrino.ui.state.PokerActivityState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps every portrait table it inflates in tableViews for the holder's lifetime; returned tables
@@ -117,6 +119,11 @@
      * removed.
      */
     private PortAddTableTilingView addTableTile;
+    /**
+     * The slot (0 to 3) of every view that is placed as a tile, so that the tiles can be placed
+     * again when the holder's size changes. Views at full size are not in it.
+     */
+    private final Map<View, Integer> tileSlots = new HashMap<>();
 
     /**
      * Layout-inflated constructor; no tables exist until allocateTable is called.
@@ -310,13 +317,32 @@
         view.setPivotY(0);
         view.setScaleX(slot < 0 ? 1f : 0.5f);
         view.setScaleY(slot < 0 ? 1f : 0.5f);
+        placeInSlot(view, slot);
+        // Slot -1 leaves visibility alone; the callers hide or show the view themselves.
+        if (slot >= 0) {
+            tileSlots.put(view, slot);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            tileSlots.remove(view);
+        }
+    }
+
+    /** Moves the view to its slot, measured with the holder's current size; -1 is the top-left corner. */
+    private void placeInSlot(View view, int slot) {
         // Slots run left to right, then top to bottom. In a 1080 by 1600 holder, slot 3 gives x =
         // 1 × 540 = 540 and y = 1 × 800 = 800, the lower-right quarter.
         view.setTranslationX(slot < 0 ? 0 : (slot % 2) * getWidth() / 2f);
         view.setTranslationY(slot < 0 ? 0 : (slot / 2) * getHeight() / 2f);
-        // Slot -1 leaves visibility alone; the callers hide or show the view themselves.
-        if (slot >= 0) {
-            view.setVisibility(View.VISIBLE);
+    }
+
+    /** The tiles keep filling their quarters when the holder gets its first size or another one. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the positions depend on the size. Visibility is left alone, so a tile that was
+        // hidden in the meantime stays hidden.
+        for (Map.Entry<View, Integer> tile : tileSlots.entrySet()) {
+            placeInSlot(tile.getKey(), tile.getValue());
         }
     }
 
